A page asks for its notice once, and the answer is final. If the notice's start time is still ahead, or the notice arrives in a config update while the page is open, the title bar stays empty until the page asks again. Time-limited notices are meant to reach people at the announced moment, so an open page that has no notice yet should get one when its window opens or when new config brings one. Pages that already show a notice should not gain another by themselves, nothing needs withdrawing, and waiting must not keep closed pages in memory.

The weakness is in checkAndShowAnnouncement. It looks up the page's notice, hands it to attachToTitle if there is one, and otherwise forgets the request. Nothing records that a title bar asked and got nothing. A notice has a start time, so "nothing now" and "nothing at all" are different answers, and the present code treats them alike.

Take a notice with startTime "2024-05-01 10:00:00" and a page opened at 09:59:30. Today checkTime finds now.before(start) true and returns false, the lookup has no result, and the title bar stays bare. Thirty seconds later the notice is valid, but no code here acts on that. The user has to leave and come back, or the page has to ask again for reasons of its own.

The config path has the same gap. The receiver's onReceive calls getConfig to rebuild the map and stops there. An urgent notice pushed while someone is on the relevant page is in the map immediately, yet that page does not learn of it.

So I want the service to remember the title bars that asked and are still without a notice, and to try them again on two occasions: when the next relevant start time comes, and when a config update arrives. The service is registered in ServiceManager as an object built once by the loader, so it probably lives as long as the process, and that makes it a natural owner for this memory. It also means that whatever it remembers must not pin closed pages.

That settles the container: a WeakHashMap from title bar to page string. The value is only a string and does not refer back to the bar, so a collected page drops out. One entry per bar also means that if the same bar is checked again for another page, the later page replaces the earlier one. A closed page whose bar has not been collected yet may still be given a notice nobody sees, which I accept; a release call would have to be adopted by every page.

I only retry bars that have no notice. The visible call is addAnnuouncement, and I do not know from here whether a second call replaces the first strip or stacks on it, so a background retry must never reach a bar that already has one. Once the attach succeeds, the bar leaves the map. An explicit repeated call by a page still attaches again, as it does today. Removing a notice at its end time would need a title bar operation that this code does not use, so it stays out of scope.

For that rule attachToTitle has to say whether it attached. It checks the window a second time, so a notice can pass the lookup and expire just before the attach. With a void return I would drop the bar from the map although nothing was shown. A boolean result keeps it waiting in that case.

The timing has a trap. If I try the bars and then read the clock to find the next start, a start that falls between the two moments is rejected by the first step and ignored by the second as already past. I therefore read the clock before trying the bars and look for starts strictly after that reading. Any start that was still ahead during the attempt is then also ahead of the reading, and the delay is always positive.

A similar loss threatens when one page asks while a recheck for another is already due but has not run yet. Cancelling and rescheduling for the new page alone would lose the other page's start. The simplest cure is for checkAndShowAnnouncement to put its bar in the map and run the same pass over all waiting bars. The asking page still gets a current notice inside the call, and only one routine decides what is next.

Handler.postDelayed counts uptime, which stands still in deep sleep, and the wall clock can be changed by the user. One long delay could therefore fire far too late. I cap the delay at 60 * 1000L milliseconds and look again. For the page opened at 09:59:30 the delay is min(30000, 60000), so 30000, and the pass at 10:00:00 attaches the notice because now is no longer before start. For one opened at 09:00:00 it is 60000, repeated until the start is closer than a minute. An AlarmManager entry would be more exact, but it is heavy for something that only matters while a page is on screen. If no waiting page has a start ahead, nothing is posted.

Finding the next start needs the same notices as the lookup, including the rule that the "all" group counts only when the page has no list of its own. I move that selection into a helper used by both, so a page cannot wait for a notice that the lookup would never give it. It also needs the start time read in the same way, so the parsing moves out of checkTime into parseTime, with a new formatter on each call and the same warning on a ParseException. An empty start still rejects the notice, and an unparseable bound still leaves its side open. One cost is that a malformed time on a waiting page's list is warned about on every recheck, and rechecks come no more than about a minute of uptime apart while a waiting page has a start ahead.

Threads matter because the retry touches views. The handler is bound to the main looper, and the receiver posts the pass instead of running it directly, so it is safe even if the broadcast is delivered synchronously from elsewhere. Pages presumably call checkAndShowAnnouncement on the main thread already, since it adds to a title bar. In onDestroy I cancel the pending recheck and empty the map, next to unregistering the receiver.

The explicit null check on the title bar is repeated up in checkAndShowAnnouncement, since WeakHashMap accepts a null key and would otherwise hold one. A null bar got nothing before and gets nothing now. When several notices cover the same moment, the last one in config order still wins, because the loop in the lookup is left as it is.

Tests should pin down a bar that asks before the start and gets its notice once the start passes, and one that gets it after a config broadcast. They should also check that a bar with a notice receives no second one from a later pass, that a start far ahead leads to a delay of no more than a minute, that a page with its own out-of-window list does not fall back to "all", and that nothing runs after onDestroy. The case of two pages waiting for different starts deserves its own test, as that is where a careless reschedule would lose one.

@@ -5,7 +5,8 @@
  * background reload of the notice singleton. A lookup strips the scheme prefix from the page,
  * falls back to the "all" group when the page has none, and keeps the last entry whose time window
  * covers now. checkAndShowAnnouncement adds that entry to the title bar, with a tap handler when
- * it has a target URL.
+ * it has a target URL. A title bar that gets no notice is remembered weakly and tried again when
+ * the next start time for its page comes and after every config update, until it has one.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class AnnouncementServiceImpl extends AnnouncementService {
 
@@ -42,10 +46,27 @@
     private static final String MYBANK = "mybank://";
     private static final String ALL_KEY = "all";
     /**
+     * Longest wait before the clock is read again. Handler delays stand still in deep sleep and
+     * ignore clock changes, so a distant start time is approached in steps.
+     */
+    private static final long MAX_RECHECK_DELAY = 60 * 1000L;
+    /**
      * Page name to notices in config order; replaced wholesale by getConfig.
      */
     private HashMap<String, List<Announcement>> mAnnouncements = new HashMap<>();
     private UpdateBroadcastReceiver mUpdateBroadcastReceiver;
+    /**
+     * Title bars still without a notice, each with the page it was last checked for. The keys are
+     * weak, so waiting does not keep a closed page alive.
+     */
+    private final WeakHashMap<MYTitleBar, String> mWaitingTitleBars = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            showOnWaitingTitleBars();
+        }
+    };
 
     public AnnouncementServiceImpl(Context context) {
         super(context);
@@ -65,6 +86,8 @@
     protected void onDestroy(Bundle savedInstanceState) {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getContext().getApplicationContext());
         instance.unregisterReceiver(mUpdateBroadcastReceiver);
+        mMainHandler.removeCallbacks(mRecheck);
+        mWaitingTitleBars.clear();
     }
 
     /**
@@ -73,28 +96,11 @@
      * strictly after end fails.
      */
     private boolean checkTime(Announcement announcement) {
-        // A new formatter on each call uses the default locale and time zone, so the times are
-        // read as device-local.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = null, end = null;
-
-        if (!TextUtils.isEmpty(announcement.startTime)) {
-            try {
-                start = sdf.parse(announcement.startTime);
-            } catch (ParseException e) {
-                LOG.w(e);
-            }
-        } else {
+        if (TextUtils.isEmpty(announcement.startTime)) {
             return false;
         }
-
-        if (!TextUtils.isEmpty(announcement.endTime)) {
-            try {
-                end = sdf.parse(announcement.endTime);
-            } catch (ParseException e) {
-                LOG.w(e);
-            }
-        }
+        Date start = parseTime(announcement.startTime);
+        Date end = parseTime(announcement.endTime);
 
         Date now = new Date();
         //小于开始时间，不通过
@@ -113,26 +119,94 @@
         return true;
     }
 
+    /**
+     * Returns null for an empty or unparseable time.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // A new formatter on each call uses the default locale and time zone, so the times are
+        // read as device-local.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            LOG.w(e);
+            return null;
+        }
+    }
+
     @Override
     public void checkAndShowAnnouncement(String page, MYTitleBar titleBar) {
-        if (TextUtils.isEmpty(page)) {
+        if (TextUtils.isEmpty(page) || titleBar == null) {
             return;
         }
 
-        Announcement announcement = getAnnouncementByScheme(page);
-        if (announcement != null) {
-            attachToTitle(announcement, titleBar);
-        }
-    }
-
-    private void attachToTitle(final Announcement announcement, MYTitleBar titleBar) {
+        // The pass below shows a current notice at once; otherwise the title bar stays waiting.
+        mWaitingTitleBars.put(titleBar, page);
+        showOnWaitingTitleBars();
+    }
+
+    /**
+     * Tries every waiting title bar, forgets those that got a notice, and plans the next try for
+     * the nearest start time among the rest.
+     */
+    private void showOnWaitingTitleBars() {
+        mMainHandler.removeCallbacks(mRecheck);
+        // Read before the title bars are tried, so a start time that passes meanwhile still counts
+        // as ahead and is not missed.
+        Date checkedAt = new Date();
+        Date next = null;
+        List<MYTitleBar> titleBars = new ArrayList<>(mWaitingTitleBars.keySet());
+        for (MYTitleBar titleBar : titleBars) {
+            String page = mWaitingTitleBars.get(titleBar);
+            Announcement announcement = getAnnouncementByScheme(page);
+            if (announcement != null && attachToTitle(announcement, titleBar)) {
+                mWaitingTitleBars.remove(titleBar);
+                continue;
+            }
+            Date start = findNextStart(page, checkedAt);
+            if (start != null && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+
+        if (next != null) {
+            long delay = Math.min(next.getTime() - checkedAt.getTime(), MAX_RECHECK_DELAY);
+            mMainHandler.postDelayed(mRecheck, delay);
+        }
+    }
+
+    /**
+     * Earliest start strictly after the given time among the page's notices, or null.
+     */
+    private Date findNextStart(String page, Date after) {
+        List<Announcement> anList = getNoticesForPage(page);
+        if (anList == null) {
+            return null;
+        }
+        Date next = null;
+        for (Announcement a : anList) {
+            Date start = parseTime(a.startTime);
+            if (start != null && start.after(after) && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns whether the notice was added to the title bar.
+     */
+    private boolean attachToTitle(final Announcement announcement, MYTitleBar titleBar) {
         if (titleBar == null) {
-            return;
+            return false;
         }
         // The window is checked again when attaching, not only during lookup.
         boolean b = checkTime(announcement);
         if (!b) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(announcement.targetUrl)) {
             // Without a target URL no callback is passed, so the notice has no tap action.
@@ -158,6 +232,7 @@
             };
             titleBar.addAnnuouncement(announcement.text, 17, linstener, 0);
         }
+        return true;
     }
 
     @Override
@@ -166,18 +241,7 @@
             return null;
         }
         Announcement result = null;
-        String name = page;
-
-        if (name.startsWith(MYBANK)) {
-            name = name.substring(MYBANK.length());
-        }
-
-        List<Announcement> anList = mAnnouncements.get(name);
-        // The "all" group is used only when the page has no list at all; a page list whose notices
-        // are all out of their window yields null, not an "all" notice.
-        if (anList == null) {
-            anList = mAnnouncements.get(ALL_KEY);
-        }
+        List<Announcement> anList = getNoticesForPage(page);
 
         if (anList != null) {
             // The loop does not stop at a match, so the last in-window notice in config order
@@ -194,11 +258,32 @@
 
     }
 
+    /**
+     * The notices that apply to a page, in or out of their window, or null if there are none.
+     */
+    private List<Announcement> getNoticesForPage(String page) {
+        String name = page;
+        if (name.startsWith(MYBANK)) {
+            name = name.substring(MYBANK.length());
+        }
+
+        List<Announcement> anList = mAnnouncements.get(name);
+        // The "all" group is used only when the page has no list at all; a page list whose notices
+        // are all out of their window does not fall back to it.
+        if (anList == null) {
+            anList = mAnnouncements.get(ALL_KEY);
+        }
+        return anList;
+    }
+
     class UpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the map on every config update.
+            // Rebuilds the map on every config update, then tries the waiting title bars. That
+            // touches views, so it is posted to the main thread.
             getConfig();
+            mMainHandler.removeCallbacks(mRecheck);
+            mMainHandler.post(mRecheck);
         }
     }
 
